The diplomatic applications screen only shows applies sent to our alliance. Any apply our own alliance has sent is thrown away when the list loads. An alliance leader cannot see which pacts the alliance has proposed and is still waiting on, and cannot take one back.

The screen should also list the alliance's own outgoing applies, after the received ones. Those rows should offer no way to accept, since only the other side may do that. They should keep the ignore action, so a pending proposal can be withdrawn from the same place it would otherwise be answered.

When the reply to the getalldiplomaticapplies request arrives as UPDATEUI, dispactch parses it into allyInvite. It then walks the list with an index loop and removes every apply whose getFromAID equals user.getAllyID. The loop steps i and size back after each removal so it does not skip the neighbour that shifts into place. Whatever survives is handed to AllyMemberAdapter. The filter is deliberate, but it means the server sends us our own outgoing applies and we discard them. There is no other place in this screen where they could appear.

I want both directions on one list. The ordering matters more than a heading would: answering received applies is the main job of the screen, so those should stay on top, in the order the server gave them. Outgoing applies follow, also in reply order. Rather than keep the remove-and-step-back loop, I split the parsed list in one pass into two new lists, received and sent. I then build allyInvite as received followed by sent. That drops the fiddly index bookkeeping entirely, and the grouping is stable without any comparator.

Take a reply with four applies [A, own1, own2, B], where own1 and own2 have getFromAID equal to the user's alliance ID and A and B come from elsewhere. Today the loop ends with allyInvite holding [A, B], and only those two rows appear. With the split, received is [A, B], sent is [own1, own2], and the list shows [A, B, own1, own2]. If the reply holds only outgoing applies, today the list is empty. Afterwards every row is an outgoing one.

The direction test is needed in three places: the split, the row binding and unscramble. So I give it one small method in the activity, isOutgoing. It compares getFromAID with user.getAllyID exactly as the old filter did. Keeping the same comparison means the set of applies treated as "ours" is the one the old code removed, nothing more and nothing less.

It matters that allyInvite stays the very list the adapter reads. unscramble removes from allyInvite and relies on notifyDataSetChanged to make the row vanish. I construct allyInvite first and then pass that object to the adapter, as the current code does, so that sharing is preserved.

For the rows, an outgoing apply must not show the accept button. Accepting your own proposal makes no sense, and the server would presumably reject it or, worse, act on it. In getView I compute outgoing from the item and set invite_accept to GONE for outgoing rows and VISIBLE for the rest. The VISIBLE branch is not optional. Rows are recycled through the Holder in the view tag, so a view that last showed an outgoing apply can be reused for a received one. Without resetting the visibility, the accept button would stay hidden there.

Withdrawal reuses the ignore button and the existing reject path. unscramble with accept false sends deletediplomaticapply with the apply's ID, which by its name deletes the apply. I am relying on the server allowing the sending alliance to delete its own apply with the same command. That is probably so, since the command takes only the apply ID, but it still has to be checked against the server. The alternative would be a separate withdraw command. Nothing in this screen suggests one exists, and inventing a protocol message is not something I can do from the client side alone. I leave the button's label as the layout defines it, because I have no dedicated string resource to switch to.

I also harden unscramble itself rather than trust the hidden button alone. It currently shows the progress dialog before it even looks up the apply. I move the lookup first. If accept is true and the found apply is outgoing, the method returns without showing the dialog, removing anything or sending acceptdiplomaticapply. The order of the remaining steps is unchanged: show the dialog, remove the matching apply (still the last match if IDs repeat) and send the command with the matching reply code. The comment above unscramble gets a sentence about the refusal and about withdrawal.

Edge cases are few. An empty reply gives two empty lists and an empty allyInvite, as before. If the parser hands back null, the new for-each fails the same way the old size() call did, so I am not changing that behaviour here. A dpID that is not in the list leaves dip null. The new guard checks dip for null before asking isOutgoing, so that case behaves as it did: remove(null) is a no-op and the command is still sent.

Two comments become false and must be mended. The file header says UPDATEUI drops the applies sent by the user's own alliance. It now says they are placed after the received ones and can only be withdrawn, and that a withdrawal goes out as the reject command. The javadoc on allyInvite should state the new order. The old inline comment explaining the step-back loop goes away with the loop, and a shorter comment explains the split, using the four-apply example.

The adapter's class comment mentions accept and ignore buttons on every row, so I add that outgoing rows hide the accept button. The comment on the ignore listener notes that the same tap rejects a received apply and withdraws an outgoing one.

Nothing outside this screen changes. AllyActivity only starts this activity by class, and the constants, the dispactch signature and the commands sent are untouched. The accept and delete reply handling stays as is: once the server answers under ACCEPTSUCCESS or DELETESUCCESS, the dialog closes and the adapter refreshes, for a withdrawn row just as for a rejected one.

A test should pin down the ordering and the per-row state. A reply of [A, own1, own2, B] should bind [A, B, own1, own2], with accept visible on the first two rows and gone on the last two. Then, after scrolling so that an outgoing row's view is recycled for a received apply, accept should be visible again. Calling unscramble with accept true for an outgoing ID should leave allyInvite unchanged, send nothing and not show the dialog. Calling it with accept false for the same ID should remove that apply and send deletediplomaticapply under DELETESUCCESS.

@@ -1,11 +1,13 @@
 /*
- * Lists the diplomatic applications involving the player's alliance and lets the player accept or
- * reject each one. On create, a GETEMBASS message asks for all applies of the user's alliance,
- * with the reply coming back to dispactch as UPDATEUI in args[0]. UPDATEUI parses that JSON, drops
- * the applies sent by the user's own alliance and binds the rest to the list through
- * AllyMemberAdapter. The adapter and allyInvite share one list, so unscramble can remove an entry
- * and then send the accept or reject command. The command's reply code, ACCEPTSUCCESS or
- * DELETESUCCESS, closes the progress dialog and refreshes the adapter.
+ * Lists the diplomatic applications involving the player's alliance. Applies sent to the alliance
+ * can be accepted or rejected; applies the alliance sent itself are listed after them and can only
+ * be withdrawn. On create, a GETEMBASS message asks for all applies of the user's alliance, with
+ * the reply coming back to dispactch as UPDATEUI in args[0]. UPDATEUI parses that JSON, puts the
+ * received applies first and the user's own outgoing applies after them, and binds the result to
+ * the list through AllyMemberAdapter. The adapter and allyInvite share one list, so unscramble can
+ * remove an entry and then send the accept or reject command; a withdrawal is sent as the reject
+ * command. The command's reply code, ACCEPTSUCCESS or DELETESUCCESS, closes the progress dialog
+ * and refreshes the adapter.
  */
 package com.renlalia.v2;
 
@@ -48,8 +50,9 @@
 	private final int ACCEPTSUCCESS=22;
 	
 	/**
-	 * Holds the applies shown in the list; it is the same list object the adapter reads, so
-	 * removing from it changes the rows after notifyDataSetChanged.
+	 * Holds the applies shown in the list, received applies first and the alliance's own outgoing
+	 * applies after them; it is the same list object the adapter reads, so removing from it
+	 * changes the rows after notifyDataSetChanged.
 	 */
 	private ArrayList<DiplomaticApply> allyInvite;
 	private ListView listView;
@@ -95,23 +98,21 @@
 			{
 				// args[0] holds the JSON reply of the getalldiplomaticapplies request sent in the
 				// GETEMBASS case.
-				allyInvite=(ArrayList<DiplomaticApply>) JsonParseUtil.parse(args[0], DiplomaticApply.class);
-				int size=allyInvite.size();
-				if(size>0){
-					for (int i = 0; i < size; i++) {
-						DiplomaticApply invite=allyInvite.get(i);
-						// Keeps only applies from other alliances; an apply whose source alliance
-						// is the user's own is removed. After a removal the next element shifts
-						// into index i, so size and i both step back to check it rather than skip
-						// it, e.g. with [A, own, own, B] both middle entries are dropped.
-						if(invite.getFromAID()==user.getAllyID()){
-							allyInvite.remove(invite);
-							size--;
-							i--;
-						}
-						
+				ArrayList<DiplomaticApply> all=(ArrayList<DiplomaticApply>) JsonParseUtil.parse(args[0], DiplomaticApply.class);
+				// Splits the applies by direction: an apply whose source alliance is the user's own
+				// is outgoing and goes after every received apply. Each group keeps the order of
+				// the reply, e.g. [A, own1, own2, B] is shown as [A, B, own1, own2].
+				ArrayList<DiplomaticApply> received=new ArrayList<DiplomaticApply>();
+				ArrayList<DiplomaticApply> sent=new ArrayList<DiplomaticApply>();
+				for (DiplomaticApply invite : all) {
+					if(isOutgoing(invite)){
+						sent.add(invite);
+					}else{
+						received.add(invite);
 					}
 				}
+				allyInvite=new ArrayList<DiplomaticApply>(received);
+				allyInvite.addAll(sent);
 				
 				adapter=new AllyMemberAdapter(AllyDiplomaticInfoActivity.this,allyInvite);
 				listView.setAdapter(adapter);
@@ -138,16 +139,20 @@
 	 * Handles a row's accept or reject tap for the apply with ID dpID. It shows the progress
 	 * dialog, removes the matching apply from allyInvite (the last match if IDs repeat) and sends
 	 * the matching command; the row disappears only when the reply code reaches dispactch and the
-	 * adapter is refreshed.
+	 * adapter is refreshed. Rejecting an outgoing apply withdraws it; accepting an outgoing apply
+	 * is refused and does nothing, since only the receiving alliance may accept it.
 	 */
 	void unscramble(int dpID,boolean accept){
-		progress.setMessage(resource.getString(R.string.loading_12));
-		progress.show();
-		
 		DiplomaticApply dip=null;
 		for (DiplomaticApply di : allyInvite) {
 			if(di.getID()==dpID)dip=di;
 		}
+		if(accept&&dip!=null&&isOutgoing(dip)){
+			return;
+		}
+		
+		progress.setMessage(resource.getString(R.string.loading_12));
+		progress.show();
 		allyInvite.remove(dip);
 		if(accept){
 			Orderbroadcast.sendCommand(AllyDiplomaticInfoActivity.this, ACCEPTSUCCESS, "acceptdiplomaticapply",dpID);//同意
@@ -157,8 +162,16 @@
 		}
 	}
 	/**
+	 * Tells whether the apply was sent by the user's own alliance, i.e. it waits for the other
+	 * alliance's answer and can only be withdrawn here.
+	 */
+	boolean isOutgoing(DiplomaticApply apply){
+		return apply.getFromAID()==user.getAllyID();
+	}
+	/**
 	 * Builds one row per apply, showing both alliance names, the pact type and accept and ignore
-	 * buttons, and reusing row views through a Holder kept in the view tag.
+	 * buttons, and reusing row views through a Holder kept in the view tag. Rows of outgoing
+	 * applies hide the accept button and keep only ignore, which withdraws the apply.
 	 */
 	class AllyMemberAdapter extends ArrayAdapter<DiplomaticApply>{
 		private static final int mResource=R.layout.allydiplomaticinfo_row;
@@ -193,6 +206,10 @@
 			final DiplomaticApply rank=getItem(pos);
 			if(rank!=null)
 			{
+				// Rows are reused, so the accept button's visibility is set for every row: hidden
+				// for an outgoing apply, shown again for a received one.
+				final boolean outgoing=isOutgoing(rank);
+				holder.invite_accept.setVisibility(outgoing?View.GONE:View.VISIBLE);
 				String str=null;
 				if(rank.getFromAName().length()>2){
 					 str=rank.getFromAName().substring(0, 2)+"...";
@@ -240,6 +257,7 @@
 						unscramble(rank.getID(),true);
 					}
 				});
+				// Rejects a received apply; for an outgoing apply the same command withdraws it.
 				holder.invite_ignore.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
